Parsing a router item fails completely when the XML contains a tag this parser does not recognise and that tag holds text. Unrecognised tags are meant to be ignored, but one such as `<note>abc</note>` under the item raises XmlPullParserException, and the caller gets no router data at all. An unrecognised tag should do no harm whether it holds text, child tags or both. Recognised tags nested inside it must still be read as they are today, and stray text anywhere else must still be rejected. This matters because a single added text element would otherwise cost the user the whole item.

The loop in parseElement looks at the current event, handles a start tag by name, and then calls `parser.nextTag()` unless it has reached the end tag at startingDepth. A start tag whose name matches no branch falls through the inner `when` without effect, and the comment there says that such tags are ignored. That holds for an unknown tag that is empty or contains only other tags. It does not hold for one that contains text, because nextTag accepts only whitespace before the next tag and throws XmlPullParserException on anything else.

Take `<iqr><note>abc</note><sls/></iqr>` with iqr at depth 1. Today the loop reads iqr, moves to note at depth 2, does nothing with it, and calls nextTag. The next event is the text "abc", so nextTag throws and parseElement never returns its response. The sls element, which is perfectly well formed, is never reached. The failure comes from how the loop advances, not from how it dispatches on names.

The obvious remedy is to skip the entire subtree of an unknown tag. I decide against it because it changes what is read today. The loop currently descends into unknown tags, so in `<iqr><grp><sls/></grp></iqr>` the sls inside grp is found and its leases are stored. Skipping grp would silently lose them. Some responses probably don't wrap anything this way, but I have no grounds to assume that none do, and losing data without an error is worse than the exception I am trying to remove.

The other simple option is to use next instead of nextTag everywhere and ignore all text. That would fix the note example, but it would also accept `<iqr>abc<sls/></iqr>`, which is rejected at present. Text directly inside a tag this parser does read suggests a malformed response, and I want that check to stay. So the leniency has to depend on whether the parser is currently inside an unknown tag.

One nullable depth is enough to know that. When the loop meets an unknown start tag and unreadDepth is null, it records parser.depth. When it meets an end tag at that depth, it sets unreadDepth back to null. Only the outermost unknown tag needs recording, since everything deeper is inside it anyway, so no stack is required. While the value is set, no other tag can close at the same depth, because a sibling can only begin after the recorded tag has ended.

The starting tag needs an exception. The loop does not require the element it starts on to be iqr, and a starting tag with another name would enclose the whole subtree, which would switch off the strict check for everything. Recording only depths greater than startingDepth avoids this. The same condition keeps the two end tag cases apart: an end tag at startingDepth finishes the loop, and one at unreadDepth only restores strict checking.

With that in place, the first example gives a different result. At note, unreadDepth becomes 2, and the lenient step passes over "abc" and stops at the end tag of note. There unreadDepth returns to null, nextTag moves on to sls, and the leases are read. In `<iqr>abc<sls/></iqr>`, unreadDepth is still null when the loop advances from iqr, so nextTag throws as it does now. Text directly inside an iqr that is itself nested in an unknown tag is passed over as well, which I accept as part of tolerating that tag's content.

The lenient step needs care at the end of the document. nextTag throws if the next event is neither a start nor an end tag, whereas next can return END_DOCUMENT. A conforming parser probably raises an error itself when a tag is left unclosed, but if one did not, the outer loop would have no branch for that event and could spin forever. I therefore throw XmlPullParserException in that case, the same type that nextTag uses. Text can also arrive in more than one piece, so the step repeats until it reaches something that is not text.

IQRouterItemParser creates this class with no arguments, and neither the constructor nor the signature of parseElement needs to change. Tests should cover an unknown tag with text before a recognised one, text mixed with child tags as in `<note>a<b>c</b>d</note>`, and sls inside an unknown tag that also holds text. They should also pin down that text directly under iqr still throws, including text that follows a closed unknown tag, since that proves that unreadDepth is reset. A last case should start on a tag other than iqr and confirm that stray text there is still refused.

@@ -22,11 +22,15 @@
         // marks which end tag closes the subtree.
         val startingDepth = parser.depth
         var done = false
+        // Depth of the outermost open tag, below the starting one, whose name is not read here. It
+        // is null while no such tag is open. Inside that tag text is passed over, and everywhere
+        // else this loop rejects it unless it is whitespace.
+        var unreadDepth: Int? = null
         while (!done) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // Tags with other names are ignored, but the loop still steps through their
-                    // children, because nextTag descends into them.
+                    // Tags with other names are not read themselves, but the loop still steps
+                    // through their children, so an "iqr", "pfrs" or "sls" inside them is read.
                     when (parser.name) {
                         "iqr" -> readFields(response, parser)
                         "pfrs" -> {
@@ -37,6 +41,14 @@
                             val staticLeaseParser = StaticLeaseParser()
                             response.staticLeases = staticLeaseParser.parseList(parser)
                         }
+                        else -> {
+                            // Deeper unread tags lie inside the recorded one and need no record of
+                            // their own. The starting tag is left out because it encloses the whole
+                            // subtree, and recording it would allow text everywhere.
+                            if (unreadDepth == null && parser.depth > startingDepth) {
+                                unreadDepth = parser.depth
+                            }
+                        }
                     }
                 }
                 XmlPullParser.END_TAG -> {
@@ -45,18 +57,44 @@
                     // passed over and </iqr> at depth 2 ends it.
                     if (parser.depth == startingDepth) {
                         done = true
+                    } else if (parser.depth == unreadDepth) {
+                        // The unread tag is closed, so text after it is rejected again.
+                        unreadDepth = null
                     }
                 }
             }
 
             // Advancing only while not done leaves the parser on the closing end tag when the
-            // method returns. nextTag skips whitespace text and throws XmlPullParserException on
-            // any other content.
+            // method returns.
             if (!done) {
-                parser.nextTag()
+                if (unreadDepth == null) {
+                    // nextTag skips whitespace text and throws XmlPullParserException on any other
+                    // content.
+                    parser.nextTag()
+                } else {
+                    nextTagSkippingText(parser)
+                }
             }
         }
         return response
+    }
+
+    /**
+     * Moves to the next start or end tag as nextTag does, but passes over any text on the way
+     * instead of only whitespace.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextTagSkippingText(parser: XmlPullParser) {
+        var eventType = parser.next()
+        // Text may be reported in several pieces.
+        while (eventType == XmlPullParser.TEXT) {
+            eventType = parser.next()
+        }
+        // The loop in parseElement only ends on an end tag, so it must not be handed the end of
+        // the document.
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Document ended inside an open tag", parser, null)
+        }
     }
 
     /**
